In current mode, the oscilloscope's value labels change scale depending on how they are filled. While readings come in, a plotted 12 is labelled 0.012 with the unit name. When the same point's values are handed to `updateCurrentValue`, the label reads 12 with the same unit name, which is a thousand times too large. Both routes must give the same figure for the same plotted value, for the current label and the filtered label alike. Voltage mode and the labels of incoming readings must keep showing what they show today. Otherwise users cannot trust a current reading.

The view model has two routes to the text labels. `refreshLabels` fills four of them from the sample window, and `updateCurrentValue` fills the current and filtered labels from two floats that a caller supplies. Both routes format with the same `voltageUnit` and append the same `unitName`, so a given plotted value should produce the same text through either of them. In voltage mode it does. In current mode it does not.

The cause is the scaling step. `refreshLabels` chooses per label between the plain value and the value divided by 1000.0, depending on `isVoltageMode`. `updateCurrentValue` has no such choice: it passes `current.toDouble()` and `filtered.toDouble()` straight to `UnitUtils.displayString`, and its KDoc even says that the mode-based scaling is left out. The unit is the same in both cases, so one of the two figures has to be wrong. The division in `refreshLabels` is deliberate and documented with a worked example, so I take that one as correct.

The remaining question is which scale the caller uses. The fragment passes `currentYForX` and `filteredYForX`, which are probably y values looked up on the chart for a chosen x. `refreshChart` hands the window's minimum and maximum to `ChartHolder` without dividing them, so the chart works on the stored scale and not on the label scale. Values taken from it therefore still need the division. It has to be checked that the fragment does not already divide by 1000 before the call, because then the result would be scaled twice.

A concrete case in current mode: a raw reading of 12000 is stored as 12. `refreshLabels` passes 0.012 to `displayString`, while `updateCurrentValue(12f, 0f)` passes 12.0 for the current label. After the fix the second call also passes 0.012, and the filtered 0 stays 0. In voltage mode `updateCurrentValue(2.5f, 2.5f)` passes 2.5 today and still passes 2.5 afterwards, because the divisor there is 1.0 and dividing a double by 1.0 leaves it unchanged.

The smallest fix would be to copy the `isVoltageMode` conditional into the two lines of `updateCurrentValue`. I don't want that, since the conditional already stands four times in `refreshLabels`, and a rule repeated at each label is exactly what let this method drift away from the others. Instead I keep the divisor in one property, `labelDivisor`, next to the unit it belongs with, and let one private function, `formatLabel`, do the division, the formatting and the unit suffix. Every label then goes through that function. Scaling in the fragment would also work, but it would spread knowledge of the label scale into a class that otherwise only needs the plotted values.

I keep a division and do not multiply by 0.001, because the two can differ in the last bits of a double, and the live labels should receive exactly the number they receive now. The conversion from `Float` to `Double` still happens before the division, as it does today. The order in which `refreshLabels` posts its four values also stays, and the filtered label there still shows the window's mean and not the filtered series.

The signature of `updateCurrentValue` does not change, so the fragment's call compiles as before. What its user notices is the smaller, correct figure in current mode. Two comments have to move with the behaviour: the KDoc on `updateCurrentValue`, which would become false, and the explanation of the extra division, which belongs with the divisor once the conditional is gone from `refreshLabels`.

A test should build the view model in current mode, call `updateCurrentValue(12f, 6f)`, and expect the two labels to match `displayString` for 0.012 and 0.006 followed by the unit name. The same call in voltage mode should give 12 and 6 unscaled. The most useful check compares the routes directly: after one fetch with a raw current of 12000, the current label should not change when `updateCurrentValue` is called with the plotted 12.

@@ -54,6 +54,12 @@
     private val voltageUnit =
         database.unitDao.get(if (isVoltageMode) 133L else 136L)
     private val unitName = rh.getTranslatedName(voltageUnit)
+
+    /**
+     * Plotted values are divided by this before they are shown in a label. In current mode a raw
+     * reading of 12000 is stored and plotted as 12 and shown as 0.012.
+     */
+    private val labelDivisor = if (isVoltageMode) 1.0 else 1000.0
 
     val graphMinY = 0f
     /**
@@ -149,12 +155,12 @@
     }
 
     /**
-     * Formats the given values as they are, without the mode-based scaling that refreshLabels
-     * applies.
+     * Takes values on the scale of the chart and applies the same mode-based scaling as
+     * refreshLabels, so both show the same figure for the same plotted value.
      */
     fun updateCurrentValue(current: Float, filtered: Float) {
-        currentVoltageLabelValue.postValue(UnitUtils.displayString(voltageUnit, current.toDouble()) + " " + unitName)
-        filteredVoltageLabelValue.postValue(UnitUtils.displayString(voltageUnit, filtered.toDouble()) + " " + unitName)
+        currentVoltageLabelValue.postValue(formatLabel(current))
+        filteredVoltageLabelValue.postValue(formatLabel(filtered))
     }
 
 
@@ -177,36 +183,11 @@
     }
 
     private fun refreshLabels() {
-        // In current mode the stored value is divided by 1000 again, so a raw reading of 12000 is
-        // stored as 12 and shown as 0.012.
-        currentVoltageLabelValue.postValue(
-            UnitUtils.displayString(
-                voltageUnit,
-                if (isVoltageMode) lastCurrentYValue.toDouble() else lastCurrentYValue.toDouble() / 1000.0
-            ) + " " + unitName
-        )
-
+        currentVoltageLabelValue.postValue(formatLabel(lastCurrentYValue))
         // This label shows the mean of the visible current samples, not the filtered series.
-        filteredVoltageLabelValue.postValue(
-            UnitUtils.displayString(
-                voltageUnit,
-                if (isVoltageMode) yReadAverageValue.toDouble() else yReadAverageValue.toDouble() / 1000.0
-            ) + " " + unitName
-        )
-
-        rangeMinVoltageLabelValue.postValue(
-            UnitUtils.displayString(
-                voltageUnit,
-                if (isVoltageMode) minYForVisibleRange.toDouble() else minYForVisibleRange.toDouble() / 1000.0
-            ) + " " + unitName
-        )
-
-        rangeMaxVoltageLabelValue.postValue(
-            UnitUtils.displayString(
-                voltageUnit,
-                if (isVoltageMode) maxYForVisibleRange.toDouble() else maxYForVisibleRange.toDouble() / 1000.0
-            ) + " " + unitName
-        )
+        filteredVoltageLabelValue.postValue(formatLabel(yReadAverageValue))
+        rangeMinVoltageLabelValue.postValue(formatLabel(minYForVisibleRange))
+        rangeMaxVoltageLabelValue.postValue(formatLabel(maxYForVisibleRange))
     }
 
     private fun refreshChart() {
@@ -225,4 +206,10 @@
         )
     }
 
+    /**
+     * Turns a value on the scale of the chart into label text with the unit name.
+     */
+    private fun formatLabel(plottedValue: Float): String =
+        UnitUtils.displayString(voltageUnit, plottedValue.toDouble() / labelDivisor) + " " + unitName
+
 }
